Ad tracking requests are attempted once and then forgotten. When the send throws, for example because the device is offline, the action is still removed from the queue and from the saved file, so the impression, click or download is never reported. Failed tracking actions should stay queued and be retried later with growing pauses, keeping queue order among those that are ready, and be given up only after a bounded number of failed sends. Actions whose expiry passes while they wait should be dropped without being sent. The pauses must not block newer actions from going out.

Today the drain loop inside processQueue peeks at the head of pendingActions, builds a TextRequest with setRetryCount(3) and hands it to RequestSender.execute2. Unless an Error escapes the send, it then removes the action and calls saveActions. Any exception is swallowed, and the comment there says so directly: each action gets one send attempt and then leaves the queue. Apart from an Error escaping the send, the only thing that keeps an action alive is the process dying mid-send. So an action whose send throws, such as a click tracked while the network is down, is gone from memory and from the saved file a moment later, and is never reported.

The only failure signal this class has is the exception from the send. The request's own retry count covers short blips, and execute2 probably throws once those internal retries are exhausted. I treat "the send threw" as a failed round, and "returned normally" as sent. I do not read anything from a return value, because the loop has never used one.

The obvious approach would be to leave the failed action where it is and loop again. That would spin the single worker thread against a dead network, and because the head would never leave, it would also starve every action queued behind it. Moving the failed action to the tail fixes the starvation but still spins. What is needed is a time before which a failed action must not be tried again. The loop should skip such actions and send the first one in queue order that is due. When only deferred actions remain, the loop should end normally and arrange to be woken later.

For the wake-up I use a separate single-thread ScheduledExecutorService. Its only job is to call processQueue when the delay runs out. The sends themselves stay on executor, so they still go out one at a time. Sleeping inside the worker thread would block newly enqueued actions for the whole delay, which is exactly what the task rules out. The wake-up is recorded as a time under the instance lock. A new request is scheduled only when it would fire earlier than the one already pending. Extra or stale timers are harmless, because they just call processQueue, and that returns at once if a loop is running.

The retry state is a failed-round count and a next-allowed time per action. Both live in IdentityHashMaps keyed by the queued instance and are guarded by the same lock as pendingActions. I keep them in memory only. The saved file goes through FileStore.saveObject with the plain AdAction list, and I do not want to change what that file holds. As a result, an action restored by onInitialize after a restart starts with a fresh count and is due at once. That is a reasonable moment to try again anyway. Entries are dropped from both maps whenever the action leaves the queue, so the maps cannot grow beyond the queue.

The backoff starts at 30 seconds and doubles after each failure, and MAX_SEND_ROUNDS is 5. Failures one to four defer the action by 30, 60, 120 and 240 seconds. The fifth failed send drops it, so each action gets at most five sends. Both values are compile-time constants. That matters because they are declared after the static INSTANCE, whose constructor runs during class initialisation, and constants are inlined, so the constructor sees their real values.

Retrying stretches the time an action can sit in the queue, so expiry has to be checked while the queue is drained and not only at startup. Each pass of the loop walks the list under the lock until it finds a due action, drops any action on the way whose isAvailable is false, along with its retry state, and notes that the list changed. This is a visible difference: an action that expires while it waits is now discarded unsent. Before, anything still queued was sent regardless of age. When something is pruned, the loop saves the list even if nothing is sent in that pass, so the file does not keep expired entries around.

Here is an example where the send throws. A click is enqueued at time t and its send throws. Under the present lines the action is removed and the file is rewritten without it, so the click is lost. Under the new lines the action stays in pendingActions and in the file, with a failed count of 1 and a next time of t plus 30 seconds. The loop then finds nothing due and clears processing. It schedules a wake-up about 30 seconds ahead. When that fires, the action is sent again. If it keeps throwing, the later attempts come 60, 120 and 240 seconds after each failure, and the fifth throw removes it.

Here is a second example. A deferred action A sits at the head with 200 seconds left, and a fresh action B is enqueued behind it. Under the present lines A could never be deferred in the first place. Under the new lines, enqueue starts a loop that skips A, sends B right away and removes it, then finds only A. It computes a wait of about 200 seconds and tries to schedule a wake-up. If the earlier timer is still pending for the same moment, no second timer is added. Successful sends behave as before: the action is removed and the list is saved.

Locking stays as it is. The pick, the processing flag and the post-send decision all happen under the instance lock. Clearing processing happens in the same critical section that decided nothing is due, so a concurrent enqueue still starts a new loop. scheduleWakeUp is only called with the lock held. The timer callback takes the lock just long enough to clear the recorded wake time, then calls processQueue outside it. saveActions takes the same reentrant lock, so calling it outside the block is fine.

Several comments become false and need mending. The class header must say that a send which throws is retried later with growing pauses until it expires or runs out of rounds. The pendingActions comment must stop claiming that the head is always removed after its attempt. The processQueue comment must describe skipping deferred actions and arranging a wake-up. The loop comment about every action getting one attempt must go. The onInitialize comment should note that restored actions are due at once. enqueue, the track methods and fetchAdverts keep their behaviour, so the callers that track downloads, prepares and clicks see no difference in what they call or receive.

One edge case concerns an Error escaping the send. It is caught by the outer Throwable handler and the action is neither removed nor deferred. That is the same as today, and I leave it alone. Another is removal by pendingActions.remove(a0). This uses equals exactly as before, while the retry maps use identity. If two equal instances were queued, removal might take the other one. That risk exists today and I keep the existing call.

A test should pin down five things. A send that throws leaves the action both queued and saved. After five throwing sends the action is gone. A successful send removes it at once. An expired action is dropped unsent and the file is rewritten. A deferred action at the head does not delay a newer due action behind it. It should also check that processing returns to false when only deferred actions remain, so a later enqueue starts a fresh loop.

@@ -4,7 +4,9 @@
  * group topics the ads point to. It then drops ads whose content is still not cached before
  * calling back. The track methods turn an ad's URL lists into AdAction entries, which enqueue adds
  * to pendingActions, saves to a file and sends one at a time on a single worker thread, with the
- * list and the processing flag guarded by the instance lock. onInitialize restores unexpired saved
+ * list and the processing flag guarded by the instance lock. A send that throws keeps its action
+ * queued and retries it later with growing pauses, until it expires or has failed too many times;
+ * actions that expire while queued are dropped unsent. onInitialize restores unexpired saved
  * actions, restarts sending, and can scan installed packages in the background.
  */
 package com.talrizo.core.cache.advert;
@@ -43,9 +45,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdManager extends CacheInitializer {
@@ -56,6 +61,35 @@
      * One worker thread, so tracking requests go out one at a time in queue order.
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Fires the delayed runs of processQueue for actions whose send threw; it only restarts the
+     * drain loop, the sends themselves stay on executor.
+     */
+    ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * A send that throws this many times drops the action for good.
+     */
+    private static final int MAX_SEND_ROUNDS = 5;
+
+    /**
+     * Wait after the first failed send; it doubles with each further failure.
+     */
+    private static final long RETRY_BASE_DELAY = 1000l*30;
+
+    /**
+     * Failed send counts and next allowed send times, keyed by the queued instance and kept only in
+     * memory, so actions restored from the file start over and are due at once. Guarded by the
+     * instance lock.
+     */
+    private final IdentityHashMap<AdAction, Integer> failedRounds = new IdentityHashMap<AdAction, Integer>();
+    private final IdentityHashMap<AdAction, Long> retryAt = new IdentityHashMap<AdAction, Long>();
+
+    /**
+     * Time of the earliest pending wake-up, or 0 when none; guarded by the instance lock.
+     */
+    private long nextWakeAt;
     
     /**
      * Shadows the parent's private flag; isInitialized below reads this one instead.
@@ -69,8 +103,9 @@
     private boolean processing;
 
     /**
-     * The queue head is removed only after its send attempt, and the list is saved after each
-     * change, so an unsent action is still in the file if the process stops.
+     * An action is removed only after it is sent, after its last failed attempt, or once it has
+     * expired, and the list is saved after each change, so an unsent action is still in the file if
+     * the process stops.
      */
     List<AdAction> pendingActions = new ArrayList<AdAction>();
 
@@ -115,7 +150,9 @@
 
     /**
      * The check-and-set under the lock lets only one drain loop be scheduled; calls made while one
-     * is running just return, because that loop also picks up actions added later.
+     * is running just return, because that loop also picks up actions added later. The loop sends
+     * the first action whose retry time has come; when only deferred actions remain it ends and
+     * arranges a wake-up for the earliest of them.
      */
     private void processQueue() {
         synchronized (this) {
@@ -127,19 +164,43 @@
             @Override
             public void run() {
                 while (true) {
-                    AdAction a0;
+                    AdAction a0 = null;
+                    boolean pruned = false;
                     // The flag is cleared under the same lock that enqueue adds under, so an
                     // action added after the last check starts a new loop.
                     synchronized (AdManager.this) {
-                        if (pendingActions.size() <= 0) {
+                        long now = System.currentTimeMillis();
+                        long wait = -1;
+                        // Walks in queue order; expired actions are dropped unsent, and deferred
+                        // ones are skipped while noting how soon the first of them is due.
+                        for (int index = 0; index < pendingActions.size(); ) {
+                            AdAction a = pendingActions.get(index);
+                            if (!a.isAvailable()) {
+                                pendingActions.remove(index);
+                                forgetAttempts(a);
+                                pruned = true;
+                                continue;
+                            }
+                            Long at = retryAt.get(a);
+                            if (at == null || at.longValue() <= now) {
+                                // Peeks rather than removes, so the action stays in the saved
+                                // list while its request is in flight.
+                                a0 = a;
+                                break;
+                            }
+                            long left = at.longValue() - now;
+                            if (wait < 0 || left < wait) wait = left;
+                            index++;
+                        }
+                        if (a0 == null) {
                             processing = false;
-                            break;
-                        }
-                        // Peeks rather than removes, so the action stays in the saved list while
-                        // its request is in flight.
-                        a0 = pendingActions.get(0);
+                            if (wait >= 0) scheduleWakeUp(wait);
+                        }
                     }
+                    if (pruned) saveActions();
+                    if (a0 == null) break;
                     try {
+                        boolean sent = false;
                         try {
                             String adAction = a0.getAction();
                             // substitute the timestamp placeholder with the current time
@@ -149,15 +210,19 @@
                             textRequest.setUserAgent(userAgent);
     
                             RequestSender.execute2(textRequest);
+                            sent = true;
                         } catch (Exception e) {
                             
                         }
-                        // Reached whether or not the send threw, so each action gets one send
-                        // attempt and then leaves the queue.
+                        // A send that threw keeps the action queued for a later attempt unless
+                        // it has used up its rounds; otherwise it leaves the queue here.
                         synchronized (AdManager.this) {
-                            pendingActions.remove(a0);
-                        }
-                        // Persists the shorter list so a restart does not resend this action.
+                            if (sent || !deferAfterFailure(a0)) {
+                                pendingActions.remove(a0);
+                                forgetAttempts(a0);
+                            }
+                        }
+                        // Persists the list so a restart does not resend a sent action.
                         saveActions();
                     } catch (Throwable e) {
                     }
@@ -193,6 +258,53 @@
     private void saveActions() {
         synchronized (this) {
             FileStore.saveObject(App.currentApp().getApplicationContext(), "KEY_FILE_ADV_ACTIONS", pendingActions);
+        }
+    }
+
+    /**
+     * Records one more failed send for action and gives it its next allowed send time, doubling
+     * the delay from RETRY_BASE_DELAY each round. Returns false once MAX_SEND_ROUNDS sends have
+     * failed, meaning the action should be dropped. Caller holds the lock.
+     */
+    private boolean deferAfterFailure(AdAction action) {
+        Integer rounds = failedRounds.get(action);
+        int failed = (rounds == null ? 0 : rounds.intValue()) + 1;
+        if (failed >= MAX_SEND_ROUNDS) {
+            return false;
+        }
+        failedRounds.put(action, failed);
+        long delay = RETRY_BASE_DELAY << (failed - 1);
+        retryAt.put(action, System.currentTimeMillis() + delay);
+        return true;
+    }
+
+    /**
+     * Clears the retry state of an action leaving the queue. Caller holds the lock.
+     */
+    private void forgetAttempts(AdAction action) {
+        failedRounds.remove(action);
+        retryAt.remove(action);
+    }
+
+    /**
+     * Arranges for processQueue to run after delay ms, unless a wake-up at or before that time is
+     * already pending. Caller holds the lock.
+     */
+    private void scheduleWakeUp(long delay) {
+        final long wakeAt = System.currentTimeMillis() + delay;
+        if (nextWakeAt > 0 && nextWakeAt <= wakeAt) return;
+        nextWakeAt = wakeAt;
+        try {
+            retryTimer.schedule(new Runnable(){
+                @Override
+                public void run() {
+                    synchronized (AdManager.this) {
+                        if (nextWakeAt == wakeAt) nextWakeAt = 0;
+                    }
+                    processQueue();
+                }}, delay, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            nextWakeAt = 0;
         }
     }
 
@@ -419,6 +531,8 @@
             this.saveActions();
         }
         
+        // Restored actions carry no retry state, so each is due at once, including any whose
+        // sends failed before the restart.
         if(pendingActions.size()>0) {
             this.processQueue();
         }
